A native ad slot in the markers list can end up empty. When the AdMob ad fails to load, the spinner disappears and the slot stays an empty white box. When the promo app list is empty, the coin flip still picks the promo card half the time, and that card has no content. Whenever there is something else to show, a slot should show it. A failed AdMob ad should give way to a promo card, and an empty promo list should not lose against AdMob. The "promo only" setting must keep working as it does today.

Today createAdView reads "admob_number_native_offline". When the value is empty it always inflates the promo card. Otherwise it draws one nextBoolean and inflates either the AdMob container or the promo card. The two branches never learn anything about each other. Each call commits to one creative and returns a view, and whatever happens to that creative afterwards is final for the slot.

The first weakness is in inflateAdMobView. The NativeExpressAdView gets a fixed size from native_width and native_height_small and a white background, and is added to the ads_native_list_container frame. The listener hides the progress bar in both onAdLoaded and onAdFailedToLoad. So on failure the user sees a white rectangle of ad size with nothing in it, probably for as long as the row stays on screen. Nothing else happens, even though the provider holds a perfectly usable list of promo apps.

The second weakness is in inflatePromoView. It shuffles promoApps and only fills the card when the list has at least one entry. With an empty list it returns the bare ads_my_native_list layout. That is the right fallback only when promo is the only creative allowed, meaning the preference is empty. When AdMob is enabled, the coin flip still sends half the slots to that empty layout, although the AdMob branch could have filled them.

The fix for failures belongs inside the AdMob view itself. The decision in createAdView happens synchronously and returns a view to the adapter, while the failure arrives later through the AdListener. I cannot go back and return a different view, so the container has to change its own content. The frame that holds the NativeExpressAdView is the natural place for this. On failure I remove the ad view from that frame and add a promo card in its place. The outer ads_native_list view the adapter already holds stays the same object, so the adapter does not need to know anything happened.

To build a promo card inside that frame, I split the promo logic into its parts. A new pickPromoApp returns the first entry after shuffling, or null when the list is empty. It skips the shuffle in that case, which changes nothing observable. A new bindPromoView fills an inflated ads_my_native_list layout from a given item: icon via Picasso unless the icon is 0, title, subtitle, the "show" label for type 3, and the click dispatch for types 0, 5, 1 and 2. A null item leaves the layout as inflated. inflatePromoView then becomes inflate, bind the picked app, return.

The failure handler, showPromoInstead, inflates the same promo layout with the frame as parent (not attached), binds a picked app, removes the NativeExpressAdView and adds the promo view. If pickPromoApp returns null, it returns early and leaves the ad view in place. An empty white box is then all that is left, as today, since nothing better exists. Because the binding code is shared, a promo card shown after a failure behaves exactly like one chosen by the coin flip, with the same Flurry event for types 1 and 2 and the same openStorePage, openInAppStore, IntentChooser and openLink paths.

I considered inflating the whole ads_my_native_list as a replacement for the outer view instead. That fails because the adapter has already received the outer view and placed it in the list. Swapping the frame's child is the only change the adapter will see without help. I also considered retrying the AdMob request on failure. That would keep the slot blank for another round trip and could hammer a failing ad unit, while the promo card is available immediately and costs nothing.

For the empty list, the rule goes into createAdView's else branch. If promoApps is empty, it returns inflateAdMobView directly and skips the coin flip. The empty-preference branch stays as it is. An empty preference means promo only, and overriding that switch just because the list is empty would change what the setting means. In that case the bare promo layout is still returned, exactly as today.

To make the late replacement possible, inflateAdMobView's inflater parameter and the frameLayout local become final so the anonymous AdListener can capture them. The existing progressBar and nativeExpressAdView locals already are. The progress bar is hidden before the swap, so it cannot sit over the promo card. The bringToFront call only matters while the ad is loading.

Here is an example. The preference holds "3", promoApps has four items, and the draw picks AdMob, but the request fails. Under the present lines, onAdFailedToLoad hides the spinner and the row shows a white native_width by native_height_small box. Under the new lines, the same callback hides the spinner, shuffles the four apps, binds the first one into a fresh promo card, and puts that card into ads_native_list_container. The row then shows an app title, subtitle and button. When the ad loads successfully, nothing differs from today.

A second example has the preference at "3" and promoApps empty. Today each call has an even chance of returning an empty promo layout. With the change every call returns the AdMob container, and if that ad fails, showPromoInstead finds no app and leaves the ad view as it is. With the preference empty and promoApps empty, both versions return the bare promo layout.

There are edge cases I still need to check. The promo layout was designed as a list item, and now it may also live inside the native ad frame. Its height probably matches the native slot closely enough, but this needs a look on a device, because the frame might be sized for the ad. onAdFailedToLoad could also fire after the row has been recycled by the adapter. The swap then only touches a view that is off screen, which is harmless. Each failure re-shuffles the shared list, just like every promo inflation already does, so the shared ordering behaviour does not change.

A test should cover four cases. First, with a non-empty promo list, a failed load leaves the frame with one child that is the promo card and not the NativeExpressAdView. Second, with an empty list, the failed load leaves the ad view in place with the spinner gone. Third, createAdView with a non-empty preference and an empty list always yields the AdMob layout. Fourth, with an empty preference, it always yields the promo layout whether the list is empty or not. The click dispatch for each type should be checked once through bindPromoView, since both paths now share it.

The comments change along with the code. The class header describes the fallback and the empty-list rule. The inflateAdMobView doc says a failure swaps in a promo card. The createAdView doc notes that AdMob wins outright when there is no promo app. The old inflatePromoView doc is split across the three promo methods.

@@ -2,9 +2,10 @@
  * Produces a list-item view for a native ad slot, choosing between an AdMob native express ad and
  * a self-promotion card built from AppPromoHelper's app list. createAdView reads a stored
  * preference: when it is empty only the promo card is used, otherwise a coin flip picks one of the
- * two. The promo list is loaded once in the constructor and reshuffled each time a promo card is
- * inflated, so successive cards show random apps. Tapping a promo card's button dispatches on the
- * item's type.
+ * two, unless the promo list is empty, in which case AdMob is used. The promo list is loaded once
+ * in the constructor and reshuffled each time a promo card is inflated, so successive cards show
+ * random apps. An AdMob slot whose ad fails to load swaps its ad for a promo card, so the slot
+ * does not stay blank. Tapping a promo card's button dispatches on the item's type.
  */
 package com.beldario.appid1849.ads;
 
@@ -70,11 +71,12 @@
     /**
      * Inflates the list container and adds a NativeExpressAdView sized from the native_width and
      * native_height_small dimensions, truncated to int. The progress bar is hidden as soon as the
-     * ad either loads or fails, so the slot does not keep spinning after a result.
-     */
-    private View inflateAdMobView(LayoutInflater inflater, ViewGroup container) {
+     * ad either loads or fails, so the slot does not keep spinning after a result. When the ad
+     * fails, a promo card takes its place in the container if there is an app to promote.
+     */
+    private View inflateAdMobView(final LayoutInflater inflater, ViewGroup container) {
         final View v = inflater.inflate(R.layout.ads_native_list, container, false);
-        FrameLayout frameLayout = (FrameLayout) v.findViewById(R.id.ads_native_list_container);
+        final FrameLayout frameLayout = (FrameLayout) v.findViewById(R.id.ads_native_list_container);
         final NativeExpressAdView nativeExpressAdView = new NativeExpressAdView(context);
         int w = (int) context.getResources().getDimension(R.dimen.native_width);
         int h = (int) context.getResources().getDimension(R.dimen.native_height_small);
@@ -89,6 +91,7 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 progressBar.setVisibility(View.GONE);
+                showPromoInstead(inflater, frameLayout, nativeExpressAdView);
             }
 
             @Override
@@ -103,16 +106,50 @@
     }
 
     /**
-     * Shuffles the shared list and shows its first entry; with an empty list the inflated layout
-     * is returned without any content set. An icon of 0 means no drawable, so Picasso is skipped
-     * and the layout's own image stays.
+     * Replaces a failed NativeExpressAdView with a promo card inside the same container, so the
+     * slot the adapter already holds shows content instead of an empty white box. With no app to
+     * promote the ad view is left in place.
+     */
+    private void showPromoInstead(LayoutInflater inflater, FrameLayout frameLayout,
+                                  NativeExpressAdView nativeExpressAdView) {
+        AppItem item = pickPromoApp();
+        if (item == null)
+            return;
+        View promoView = inflater.inflate(R.layout.ads_my_native_list, frameLayout, false);
+        bindPromoView(promoView, item);
+        frameLayout.removeView(nativeExpressAdView);
+        frameLayout.addView(promoView);
+    }
+
+    /**
+     * Inflates a promo card showing a randomly picked app; with an empty list the inflated layout
+     * is returned without any content set.
      */
     private View inflatePromoView(LayoutInflater inflater, ViewGroup container) {
 
         View v = inflater.inflate(R.layout.ads_my_native_list, container, false);
+        bindPromoView(v, pickPromoApp());
+        return v;
+    }
+
+    /**
+     * Shuffles the shared list and returns its first entry, or null when there is nothing to
+     * promote.
+     */
+    private AppItem pickPromoApp() {
+        if (promoApps.isEmpty())
+            return null;
         Collections.shuffle(promoApps);
-        if (promoApps.size() > 0) {
-            final AppItem item = promoApps.get(0);
+        return promoApps.get(0);
+    }
+
+    /**
+     * Fills an inflated ads_my_native_list layout with the given app. A null item leaves the
+     * layout as inflated. An icon of 0 means no drawable, so Picasso is skipped and the layout's
+     * own image stays.
+     */
+    private void bindPromoView(View v, final AppItem item) {
+        if (item != null) {
             ImageView iconIv = (ImageView) v.findViewById(R.id.ads_my_native_icon);
             if (item.icon != 0)
                 Picasso.with(context).load(item.icon).into(iconIv);
@@ -151,20 +188,24 @@
                 }
             });
         }
-        return v;
     }
 
 
     /**
      * The "admob_number_native_offline" preference acts only as an on/off switch here. Empty means
      * promo only; any other value gives AdMob and promo an even chance per call. For example, a
-     * stored "3" still leads to a single nextBoolean draw, not a one-in-three rate.
+     * stored "3" still leads to a single nextBoolean draw, not a one-in-three rate. When there is
+     * no promo app at all, a non-empty value always gives AdMob, since a promo card would be
+     * blank; an empty value still gives the promo layout.
      */
     public View createAdView(LayoutInflater inflater, ViewGroup container) {
         String interval = prefs.loadStringPreferences("admob_number_native_offline");
         if (interval.isEmpty())
             return inflatePromoView(inflater, container);
         else {
+            // With no promo app to show, a promo card would be blank, so AdMob takes every slot.
+            if (promoApps.isEmpty())
+                return inflateAdMobView(inflater, container);
 			// Select admob creative with 1 to 1 probability
             Random r = new Random();
             boolean isUseAdMob = r.nextBoolean();
